Several paths on the floating-bar settings screen fail or are skipped without leaving any trace. Picking a keyboard position without overlay permission stores the choice and does nothing else. A failing update of the bottom window's flags is swallowed by an empty catch. The master switch either skips the change or shows a toast that always blames the overlay permission. When a user says a setting "didn't take", logcat shows nothing useful. Each of these outcomes, applied, skipped or failed, should leave a short log entry with the value involved and, where there is one, the exception. Stored preferences and what the user sees must not change.

This screen writes most control changes to SharedPre straight away. For three controls it then tries to apply the change to a live floating window. The spinner stores the new position under Config.SOFTKEYSTATE and only posts FloatWindowHelper.getInstance().initBar() when MyUtils.isNeedGoToOpenOverlay returns false. The true branch holds only the comment "overlay permission is still missing". Box6 stores Config.isoUpftkey and then calls updateflags on FloatWindow.get(Config.BOTTOM) inside a try whose catch (Exception e) block is empty. The master switch forwards isChecked to viewHolder.IsallSwich only when Settings.canDrawOverlays is true. Otherwise it calls MyUtils.isNeedGoToOpenOverlay, and any Throwable ends in one toast asking for the overlay permission.

In all three cases the stored value and the live state of the overlay can drift apart silently. That gap is what makes these settings hard to diagnose. The spinner and the switch show a new state that was never applied. Box6 can fail for any reason. If the bottom window has not been created yet, FloatWindow.get(Config.BOTTOM) probably returns null, and the resulting exception disappears. The switch's catch is also broad enough to hide unrelated failures. A NoSuchMethodError from canDrawOverlays on an old API level, or an exception thrown inside IsallSwich, both produce the same permission toast. That toast is misleading, and nothing else records the cause.

I will use android.util.Log with a private static final TAG in the fragment. That is the plain platform facility, and the file needs nothing heavier. The other option would be more toasts, which would change what users see and would repeat the existing messages. Routing everything through ToastUtils would also lose the stack traces. A log entry changes no behaviour, no stored key and no text on screen, so the change stays strictly diagnostic.

Where the log calls go follows from which outcome each branch represents. A skipped application gets a warning: the spinner's permission branch and the switch's else branch. A successful application gets a debug line: the spinner's else branch before the post, the switch's forwarding branch, and box6 after either updateflags call. A failure gets the exception attached: a warning in box6's catch and an error in the switch's catch. Every message carries the value in play, either position or isChecked, so one line says what the user asked for. The existing comments stay true. The spinner comment gains a remark that the choice is stored but the bar is not rebuilt. The switch comment that says "Only MyUtils.isNeedGoToOpenOverlay is called" now also mentions the warning, so it does not become false.

Two examples. A user without overlay permission picks position 1 in the spinner. Today 1 is written to Config.SOFTKEYSTATE and nothing else happens. Afterwards the same write happens, plus a warning that position 1 was saved but the bar was not rebuilt because the overlay permission is missing. A user unchecks box6 while the bottom window is missing. Today false is stored and the exception vanishes. Afterwards false is still stored, and a warning reading "Could not update the bottom window flags (isoUpftkey=false)" appears with its stack trace.

Some edge cases need care. The switch's catch now logs before it shows the toast, so the toast text and its timing stay the same. Log.e with a Throwable is safe even for an Error such as NoSuchMethodError. The box6 catch still swallows the exception after logging it, and the preference has already been written above it, so the flow does not change. I keep the existing statements in the try bodies exactly as they are. The debug line in box6 sits after the if/else inside the try, so it is reached only when updateflags did not throw.

I leave the VIP-gated boxes and the onResume visibility check alone. They are access checks, and logging around them does not serve the float-window diagnostics this task is about. Setjilu is also out of scope. It only redraws icons and labels and shows or hides side windows, and MainActivity calls it with no return value to rely on.

A test should pin down two things. First, each control still writes the same key and value under both outcomes. Second, with the overlay permission denied, the spinner and the switch each emit exactly one warning tagged with the fragment's TAG. With Robolectric's ShadowLog, a test can also check that a forced failure in box6 logs the exception, and that the switch's Throwable path logs before the toast is shown.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,10 @@
      */
     private View mView;
     MyViewHolder viewHolder;
+    /**
+     * Log tag for the diagnostics written when a float-window change is applied, skipped or fails.
+     */
+    private static final String TAG = "DefaultFragment1";
     /**
      * The callback returns false, so it consumes no message. The handler is used only to post
      * Runnables, and onDestroy clears those.
@@ -192,8 +197,11 @@
                 // The floating bar is rebuilt only when MyUtils.isNeedGoToOpenOverlay returns
                 // false.
                 if(MyUtils.isNeedGoToOpenOverlay(getActivity())){
-                    // overlay permission is still missing
+                    // overlay permission is still missing; the choice is stored but the bar is not
+                    // rebuilt, so leave a trace of the skipped update.
+                    Log.w(TAG, "Keyboard position " + position + " saved, but the bar was not rebuilt: overlay permission is missing");
                 }else {
+                    Log.d(TAG, "Keyboard position " + position + " saved, rebuilding the bar");
                     // Posting defers initBar until the current listener callback has returned.
                     // onDestroy drops the post if it is still pending.
                     mHandler.post(new Runnable() {
@@ -324,7 +332,10 @@
                         FloatWindow.get(Config.BOTTOM).updateflags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
                     }
+                    Log.d(TAG, "Bottom window flags updated (isoUpftkey=" + isChecked + ")");
                 }catch (Exception e){
+                    // The preference is already stored above; only the live window update is lost.
+                    Log.w(TAG, "Could not update the bottom window flags (isoUpftkey=" + isChecked + ")", e);
                 }
 
             }
@@ -409,18 +420,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     // Without overlay permission the change is not forwarded to viewHolder. Only
-                    // MyUtils.isNeedGoToOpenOverlay is called, so the switch can show a state that
-                    // was never applied.
+                    // MyUtils.isNeedGoToOpenOverlay is called (and a warning logged), so the switch
+                    // can show a state that was never applied.
                     if (Settings.canDrawOverlays(getContext()))
                     {
+                        Log.d(TAG, "Master switch set to " + isChecked);
                         // Forwards the new state with the constant argument 1.
                         viewHolder.IsallSwich(isChecked , 1);
 
                     }else {
+                        Log.w(TAG, "Master switch set to " + isChecked + " but not applied: overlay permission is missing");
                         MyUtils.isNeedGoToOpenOverlay(getActivity());
 
                     }
                 } catch (Throwable e) {
+                    // The toast always blames the overlay permission; the log keeps the real cause.
+                    Log.e(TAG, "Master switch change to " + isChecked + " failed", e);
                     ToastUtils.showSToast(getContext(),"请到打开悬浮窗权限！");
                 }
 
